Tapping or long-pressing a backup row while the list is changing can act on a row that no longer has a position. For example, this happens during a removal animation or before a pending layout runs. A tap then stores -1 as the selected backup and still moves to the restore page. A long press crashes when it looks up the entry for its title. Taps and long presses on such rows should do nothing. The options dialog should also show the same label as its row: today an unnamed backup gets the fallback name in the row but a blank dialog title.

The adapter resolves which backup a row stands for in three places. It does so while binding, in the tap listener and in the long-press listener. Each time it asks the holder for `getAdapterPosition()`, which RecyclerView documents as returning `RecyclerView.NO_POSITION` (-1) when the holder is no longer backed by a valid adapter position. That happens while a removed item animates out, after a data-set change before the next layout pass, and in similar windows. None of the three call sites checks for that value.

In the tap listener, the result goes straight into `backup.selectedBackupPosition`. After that the buttons are toggled and `backup.viewPager.setCurrentItem(3)` runs. Take a list of three backups where the entry at index 1 has just been removed and is still animating out. A tap on that fading row stores -1 as the selection and still moves the user to the restore step. Whatever later reads `selectedBackupPosition` to index the list will probably fail or act on nothing. Even if it copes, the interface has moved forward with no real selection.

The long-press path is worse. It calls `driveBackupCalendarDataList.get(viewHolder.getAdapterPosition())` to fill the dialog title. With a position of -1 that is `get(-1)`, which throws `IndexOutOfBoundsException` and takes the activity down. Before it gets there it has already changed the soft input mode and inflated the dialog. It has also called `mBuilder.show()`, so the dialog is on screen when the exception is thrown. The same raw position is also handed to `DeleteBackupListener`, but with -1 the title lookup throws before that line runs.

There is a second, smaller case where the position is not `NO_POSITION` but is still out of range. That happens if the list object shrinks without the adapter having been told yet. The adapter keeps the caller's list by reference, and the delete listener works on that same object, so this window is probably real. A position equal to or larger than `size()` is just as unusable as -1.

The fix I want is one small helper that turns the holder's current adapter position into either a usable index or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the adapter position is -1, when the list is null, or when the position is not below the list size. The tap and long-press listeners call it once, at the moment of the gesture, and return early when it says there is no row. The tap handler simply returns, so nothing is stored and the pager does not move. The long-press handler returns true, so the press is still consumed and the tap listener does not fire on the same stale row. It checks before touching the window, the inflater or the builder, so no dialog appears for a row that has gone.

The long press reads its position once into a local. It then uses that local both for looking up the entry and for building `DeleteBackupListener`. Today the method calls `getAdapterPosition()` separately for the title and for the listener. If a pending update lands between those reads, the title could name one backup while delete targets another. One read keeps them the same. Delete still gets the index captured when the dialog opens, as the existing comment says. I am not changing the listener's contract, so the list and an int index are still what it receives.

For binding, I switch from `viewHolder.getAdapterPosition()` to the parameter `i`. RecyclerView passes `i` as the position being bound and guarantees it is valid for this call. The adapter position instead reflects any pending updates and is not promised to equal `i`. Using `i` for both the entry lookup and the "N.-" label means a bound row always shows the entry and number for the index it was bound at. The comment above that lookup currently says the adapter position is used instead of `i`. That would become false, so it is reworded. `getItemCount()` already returns 0 for a null list, so binding never runs against a null list and needs no extra guard.

I considered making the click handlers use a position captured at bind time instead. The existing comment on the tap listener explains why the code reads the position at click time: bind-time indices go stale once the list shifts. That reasoning is sound, so I keep click-time reads and only add validation. I also considered catching `IndexOutOfBoundsException` around the lookups. That would hide other mistakes and would still leave the tap path storing -1, because that path never indexes the list itself.

The dialog title has a related inconsistency with the same root: the dialog should describe the row it was opened from. The row falls back to the `SinNombre` string when `name` is null. The dialog title instead does `setText(...name)`, which for an unnamed backup shows an empty title. I move the fallback into a second small helper that returns either the name or `ApplicationClass.getAppContext().getText(R.string.SinNombre)`. It returns a `CharSequence`, because that is what `getText` returns and what `setText` takes, so the styled resource text stays as it is today. The row and the dialog title both use it. That also lets the bind method drop its local `nombreCal`, which existed only for the fallback branch at the end.

The class header describes the tap and long-press behaviour, so I add a sentence saying that gestures on rows with no valid position are ignored. I also extend the comment in the tap listener to say the position is checked as well as read at click time. The comments about the delete listener receiving the list and a captured index stay true.

Nothing a caller passes changes. The constructor signature, the holder class and its public fields keep their names. `getItemCount` behaves as before, and the formatting of the modification time is untouched. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed. The only behaviour a caller could notice is that stale taps no longer set `selectedBackupPosition` to -1 or change the pager, and that stale long presses no longer open a dialog or crash. Unnamed backups now get the fallback title in the dialog.

Two examples. First, a list of three entries where index 1 is being removed. Today, a tap on the fading row sets `selectedBackupPosition` to -1, hides `btnStartRestore`, shows the restore options and goes to page 3. After the change, the helper returns `NO_POSITION` and the tap does nothing. Second, a long press on the same row. Today it throws inside `get(-1)` after the dialog is shown. After the change it returns true without showing anything. A long press on a live row at index 0 whose `name` is null shows "1.-" in the row and a blank dialog title today. After the change the row and the title both show the `SinNombre` text, and delete receives index 0.

A test should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` leaves `selectedBackupPosition` and the pager page unchanged. A long press on such a holder returns true and shows no dialog. A long press on a valid row passes that same index to the delete listener that it used for the title. And the dialog title for a null-named entry equals the row's fallback text. A bind test with a list larger than one should check that the label for `i` is `i + 1` followed by ".-".

@@ -5,7 +5,8 @@
  * buttons are visible and moves backup.viewPager to page 3. A long press opens an options dialog,
  * and its delete button gets the adapter's list and the row index. The adapter reads darkMode and
  * the button and pager fields straight from the Backup instance, so that activity must set them
- * before rows are bound or tapped.
+ * before rows are bound or tapped. Taps and long presses on a row that no longer has a valid
+ * position in the list (for example while it is being removed) are ignored.
  */
 package com.synotec.shiftercalendar.adapters.RecyclerViews;
 
@@ -70,6 +71,32 @@
 
     }
 
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry: while it is being removed, before a pending layout has run, or
+     * when the index is outside the list.
+     */
+    private int getValidPosition(DriveBackupViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || driveBackupCalendarDataList == null
+                || adapterPosition >= driveBackupCalendarDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The label shown for a backup, both in its row and in its options dialog. A null name falls
+     * back to the SinNombre string resource, read through the application context.
+     */
+    private CharSequence getDisplayName(DriveBackupInfo calendarData) {
+        if (calendarData.name != null) {
+            return calendarData.name;
+        }
+        return ApplicationClass.getAppContext().getText(R.string.SinNombre);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called and never reads the
@@ -86,12 +113,11 @@
     public void onBindViewHolder(final DriveBackupViewHolder viewHolder, int i) {
         viewHolder.itemView.setFocusable(false);
 
-        // The holder's current adapter position is used for the row instead of the bind parameter
-        // i.
-        DriveBackupInfo calendarData = driveBackupCalendarDataList.get(viewHolder.getAdapterPosition());
-        String nombreCal = calendarData.name;
+        // The bind parameter i is the index RecyclerView is binding this row for and is valid for
+        // this call. The holder's adapter position reflects pending updates and may differ from it.
+        DriveBackupInfo calendarData = driveBackupCalendarDataList.get(i);
         // The label is the index plus one, then ".-". For example, index 0 shows "1.-".
-        String position = (viewHolder.getAdapterPosition() + 1) + ".-";
+        String position = (i + 1) + ".-";
 
         viewHolder.position.setText(position);
 
@@ -125,9 +151,16 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read when the click happens, not when the row was bound, so it
-                // stays correct after the list shifts.
-                backup.selectedBackupPosition = viewHolder.getAdapterPosition();
+                // The position is read and checked when the click happens, not when the row was
+                // bound, so it stays correct after the list shifts.
+                int clickedPosition = getValidPosition(viewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer backed by an entry; do not store -1 as the selection
+                    // and do not move the user forward.
+                    return;
+                }
+
+                backup.selectedBackupPosition = clickedPosition;
 
                 backup.btnStartRestore.setVisibility(View.GONE); // Ocultar el boton de inicio de restauración
                 backup.layoutRestoreOptions.setVisibility(View.VISIBLE); // Mostrar el boton de restauración y eliminación
@@ -139,6 +172,16 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The position is read once, so the dialog title and the delete listener always
+                // refer to the same entry.
+                int longClickedPosition = getValidPosition(viewHolder);
+                if (longClickedPosition == RecyclerView.NO_POSITION) {
+                    // No entry behind this row any more; show nothing, but still consume the press
+                    // so the click listener does not fire on the same stale row.
+                    return true;
+                }
+                DriveBackupInfo selectedBackup = driveBackupCalendarDataList.get(longClickedPosition);
+
                 // Keeps the soft keyboard hidden while the options dialog is shown.
                 backup.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(backup);
@@ -157,13 +200,14 @@
                 TextView mtxtTitle = (TextView) mView.findViewById(R.id.txtTitle);
                 Button mbtnDeleteBackup = (Button) mView.findViewById(R.id.btnDeleteBackup);
                 Button mbtnCancel = (Button) mView.findViewById(R.id.btnCancel);
-                mtxtTitle.setText(driveBackupCalendarDataList.get(viewHolder.getAdapterPosition()).name);
+                // Same label as the row, including the fallback for a backup without a name.
+                mtxtTitle.setText(getDisplayName(selectedBackup));
 
                 dialogContainer.setOnClickListener(new DialogDismissListener(dialog));
                 mtxtTitle.setOnClickListener(new TitleDismissListener(dialog));
                 // The row index is captured when the dialog opens. The delete listener gets that
                 // index and the list it indexes into.
-                mbtnDeleteBackup.setOnClickListener(new DeleteBackupListener(dialog, backup, driveBackupCalendarDataList, viewHolder.getAdapterPosition()));
+                mbtnDeleteBackup.setOnClickListener(new DeleteBackupListener(dialog, backup, driveBackupCalendarDataList, longClickedPosition));
                 mbtnCancel.setOnClickListener(new CancelDialogListener(dialog));
 
                 Window window = dialog.getWindow();
@@ -186,13 +230,8 @@
             }
         });
 
-        if (nombreCal != null) {
-            viewHolder.firstLine.setText(nombreCal);
-        } else {
-            // A null name falls back to the SinNombre string resource, read through the
-            // application context.
-            viewHolder.firstLine.setText(ApplicationClass.getAppContext().getText(R.string.SinNombre));
-        }
+        // A null name falls back to the SinNombre string resource.
+        viewHolder.firstLine.setText(getDisplayName(calendarData));
     }
 
     @NonNull
